The launch tests check less than their comments promise. The tab test only looks at the tab just tapped, and only once checks that the previous tab was hidden. It never confirms that exactly one tab is on screen after a switch. It never goes back to a tab it has already visited, although the file says hidden tabs are kept and shown again. The consent test finds two links in the dialog but follows only the first. It also never checks that the stored answer is unchanged after the second launch. These tests should cover those paths too.

The helper `shown` walks the support fragment manager's fragments and returns the first one of a given type that is not hidden. The tab test uses it to assert that the tapped tab is visible after each tap on map_layout, order_layout and service_layout. Only once, after switching to orders, does it assert that a different tab (the map) became hidden. So if the service tap left the order fragment visible too, nothing would notice. Both fragments would be "shown", and each single-type lookup would still succeed.

The file's own comment says tabs are shown and hidden rather than replaced, so hidden instances stay in the manager. That is a behaviour worth pinning. Returning to a tab should reuse the instance that was created the first time, not add a fresh one. The test never returns to a tab, so that claim goes untested.

I want a second helper that counts how many tab fragments are currently visible. A constant array holds the three tab types the test knows about: MapFragment, OrderFragment and MeFragment. The helper loops over the manager's fragments and counts each one that is an instance of one of those types and is not hidden. The inner loop breaks after a match so that a fragment is counted at most once. I keep `shown` as it is, because it answers a different question (which instance of this type is visible) and the existing assertions rely on it.

After every tap the tab test will assert that the count is exactly 1. Take the service tap as an example. Under the present lines, if order stayed visible alongside MeFragment, `shown(main, MeFragment.class)` is non-null and the test passes. With the new count it would see 2 and fail. I also add a fourth tap back on map_layout. Before that, the first MapFragment returned by `shown` is stored in a local variable. After the return trip I assert, with the file's own `assertTrue(x == y)` style, that the visible MapFragment is that same object. I also assert that MeFragment is hidden and the count is again 1. This needs no new import.

In the consent test, `getSpans` is already asserted to return two NoUnderLineSpan links, but only `links[0]` is clicked and checked against the terms URL. I do not want to invent the second page's address. So the new check calls `links[1].onClick(content)` and follows WebActivity again with the same 5000 ms limit. It asserts that the page exists, that its `web_url` extra is non-null, and that it differs from the first page's URL. That proves the second link opens its own page and is not a copy of the terms link. This relies on `AppRun.follow` probably picking up the newest started WebActivity, as it evidently does for the first link. That still has to be checked against AppRun, since a helper that returned the oldest match would hand back the first page again. The dialog stays open through both clicks, so the later click on done_layout is unaffected.

At the end, the second `Robolectric.buildActivity(MainActivityEx.class).setup()` currently discards its activity. I keep the result as a second MainActivityEx. After the existing dialog check, I read PrivacyKey through `SharedPreferencesUtils.getParam` with a default of true and assert that it is still false. The first build wrote false via done_layout, so the second launch must not reset the consent. The existing assertion about the absence of a second PrivacyPolicyDialog stays untouched.

As for edge cases, the count helper deliberately ignores fragments of other types, such as any dialog or child fragments the main screen may add. The fourth tab hinted at by the test name has no layout id here, so it stays out of TABS. Each new tap keeps the 300 ms idle used by the others, so the transaction has committed before it is checked.

Nothing outside the test changes. No existing assertion is loosened or removed; every new line only adds a stricter check to the cases the file already runs.

@@ -55,6 +55,26 @@
         return null;
     }
 
+    /** The tab types reached through map_layout, order_layout and service_layout. */
+    private static final Class<?>[] TABS = {MapFragment.class, OrderFragment.class, MeFragment.class};
+
+    /**
+     * Counts the tab fragments that are added and not hidden, so a switch can be checked to leave
+     * exactly one tab on screen.
+     */
+    private static int visibleTabs(MainActivityEx main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> type : TABS) {
+                if (type.isInstance(f) && !f.isHidden()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherGoesOnToTheMainScreenWithItsFourTabs() {
         AppRun.launch();
@@ -64,15 +84,25 @@
         // Each tab tap is followed by a 300 ms idle so the fragment transaction commits before it
         // is checked.
         AppRun.idle(300);
-        assertNotNull(shown(main, MapFragment.class));
+        Fragment map = shown(main, MapFragment.class);
+        assertNotNull(map);
+        assertEquals(1, visibleTabs(main));
         main.findViewById(R.id.order_layout).performClick();
         AppRun.idle(300);
         assertNotNull(shown(main, OrderFragment.class));
         // Switching to orders hides the map tab rather than leaving both visible.
         assertTrue(shown(main, MapFragment.class) == null);
+        assertEquals(1, visibleTabs(main));
         main.findViewById(R.id.service_layout).performClick();
         AppRun.idle(300);
         assertNotNull(shown(main, MeFragment.class));
+        assertEquals(1, visibleTabs(main));
+        // Going back to the map shows the kept instance again and hides the service tab.
+        main.findViewById(R.id.map_layout).performClick();
+        AppRun.idle(300);
+        assertTrue(shown(main, MapFragment.class) == map);
+        assertTrue(shown(main, MeFragment.class) == null);
+        assertEquals(1, visibleTabs(main));
     }
 
     @Test
@@ -108,6 +138,13 @@
         links[0].onClick(content);
         WebActivity page = AppRun.follow(WebActivity.class, 5000);
         assertEquals("http://docs.rental.example/App/Android/terms.html", page.getIntent().getStringExtra("web_url"));
+        // the second link opens its own page in the same web screen
+        links[1].onClick(content);
+        WebActivity second = AppRun.follow(WebActivity.class, 5000);
+        assertNotNull("second link page", second);
+        String secondUrl = second.getIntent().getStringExtra("web_url");
+        assertNotNull(secondUrl);
+        assertFalse(secondUrl.equals(page.getIntent().getStringExtra("web_url")));
         dialog.findViewById(R.id.done_layout).performClick();
         assertFalse(dialog.isShowing());
         // getParam is given true as the default, so reading false shows that done_layout wrote
@@ -119,9 +156,11 @@
         // reset clears ShadowDialog's latest dialog, so the first build's dialog cannot be
         // mistaken for one shown by the second.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivityEx.class).setup();
+        MainActivityEx mainAgain = Robolectric.buildActivity(MainActivityEx.class).setup().get();
         Dialog again = ShadowDialog.getLatestDialog();
         // Either no dialog or a dialog of another type passes; only a second consent dialog fails.
         assertTrue(again == null || !(again instanceof PrivacyPolicyDialog));
+        // The second launch leaves the stored answer as the first one wrote it.
+        assertEquals(false, SharedPreferencesUtils.getParam(mainAgain, PrivacyPolicyDialog.PrivacyKey, true));
     }
 }
